Walking an SNMP table column is fragile when the agent misbehaves or when column numbers share a textual prefix. If the agent keeps answering with an OID that does not move forward, the walk repeats the same request, adding the same row again each time, and never ends unless a limit is set. A column such as ...2.1.2 also accepts rows from ...2.1.20 as if they were its own, under a garbled index. The walk should keep only rows that truly belong to the column. It should stop cleanly when the agent stops advancing, and callers should be able to tell that the rows may be incomplete. A resume index given without its leading dot should work too.

Today getFromDevice opens a session, issues GETBULK requests starting at oid + fromIndex, and for every returned variable that isValidResponse(oid) accepts, calls addValue. After each batch it looks at the last variable. If that one is still accepted, the next request starts from its OID; otherwise the walk ends. The only other exit is limitReached. Nothing checks that the agent actually moved forward.

That is the first real gap. SNMP agents are supposed to return OIDs in strictly increasing order, but buggy ones do return the same binding again, or one that sorts before the request. Suppose the column is ".1.3.6.1.2.1.2.2.1.2", the walk has reached ".1.3.6.1.2.1.2.2.1.2.3", and the agent answers that same OID again. The variable is accepted, currentOid is set to the same value, requestDone becomes breakOnLimit, which is false, and the next request is identical. With the default limit of -1 this never terminates. addValue appends ".3" to indexes on every pass, as its own comment admits for repeated indexes. With a limit set, the walk does end, but indexes fills up with copies of one row and getLength reports rows that do not exist.

The second gap is in indexForElement. It uses a plain startsWith on the text and then takes a substring. Its own comment shows the happy case, but the same test matches column ".1.3.6.1.2.1.2.2.1.2" against ".1.3.6.1.2.1.2.2.1.20.1", and the substring is "0.1", with no leading dot and belonging to a different column. Whether such a binding gets that far depends on isValidResponse, which is probably a similar prefix test. If it accepts the binding, the row lands in values under a nonsense index. The walk then also keeps going through the neighbouring column, because the post-loop check treats the binding as still inside.

I want both checks done on numbers, not on text. A small parser turns a dotted OID into an array of sub-identifiers as longs, accepting an optional leading dot and rejecting empty parts or anything other than ASCII digits. Longs comfortably hold the unsigned 32-bit sub-identifiers SNMP allows. On top of that, one comparison orders two OIDs lexicographically by sub-identifier, with a proper prefix sorting first. A membership test says whether an OID lies strictly below the column: it must be longer than the column OID and agree with it on every column sub-identifier. All three stay private to the class.

I could have patched the text test by requiring that the character after the prefix be a dot. That fixes the ...2.20 case cheaply. But the ordering check needs a numeric comparison anyway, because ".2.10" sorts after ".2.9" numerically and before it as text. So with the parser in place, it is cleaner to use it for membership as well. indexForElement now returns "" unless the OID is under the column. Otherwise it rebuilds the index from the trailing sub-identifiers, each prefixed with a dot. For canonical OIDs this gives exactly what the substring gave before: ".1.3.6.1.2.1.2.2.1.2.3" still yields ".3", and ".3.7" style compound indexes still yield ".3.7". That matters because SnmpGetHandler feeds column.getIndexes().getLast() back in as fromIndex, and SnmpQuery copies the indexes out, so their format has to stay as it is. ".1.3.6.1.2.1.2.2.1.20.1" now yields "", and addValue already skips empty indexes.

Inside the batch loop, a variable is now stored only if it is non-null, accepted by isValidResponse, and under the column by the numeric test. The first variable that fails ends the walk: variable is set to null and the loop breaks. Since bindings come back in OID order, everything after the first binding past the column is past it too, so stopping there loses nothing. Previously a null in the middle of a batch was skipped and later bindings were still looked at. I do not expect the session to return nulls mid-batch, but under the new rule such a null also ends the walk. I accept that, because it is a broken reply anyway.

For ordering, I keep lastPosition, seeded from the parsed start OID, oid plus the normalized fromIndex. Each candidate that passes the membership test is compared against it. If it is not strictly greater, the agent is not advancing. I set a transient walkIncomplete flag, null out variable and break. The existing post-loop branch then sees variable == null and sets requestDone. No separate exit path is needed. Otherwise lastPosition moves to the candidate and addValue runs as before. The limit check after it is unchanged. When the limit is hit, variable is the stored binding, so the post-loop branch still takes the first arm with breakOnLimit true and ends the walk the same way as today.

With the looping example from above, the first ".…2.3" is stored and lastPosition becomes it. The repeated ".…2.3" compares equal, so the walk stops with one row and walkIncomplete true, instead of spinning. A normal walk from "" over rows .1, .2 and .3, followed by ".1.3.6.1.2.1.2.2.1.3.1", stores three rows exactly as before. The binding from column 3 fails membership, variable becomes null and the loop ends, which is also what happened before once isValidResponse rejected it.

Callers need a way to know the rows may be short, otherwise the stop is silent. So there is a public boolean getter for the flag, and getFromDevice clears the flag on entry so it describes only the latest walk. I make the field transient because the class is Serializable with a fixed serialVersionUID. The status of the last walk is not data worth storing, and keeping it out leaves the serialized form alone.

fromIndex handling gets a small normalisation. Null or empty means walk from the start. A value without a leading dot gets one, so "5" resumes after row 5 rather than silently turning ".…2" into ".…25". A value that already starts with a dot, which is what getIndexes() hands out, passes through untouched. So SnmpGetHandler's resume call and SnmpQuery's "" call behave as today. The comment above currentOid is rewritten to describe this. The comment before the post-loop branch is corrected too, since it now ends the walk on a stored-only basis and on a stalled agent.

Edge cases. A column OID written without a leading dot now matches returned OIDs in indexForElement and in the membership test. Whether isValidResponse agrees is its own business, so I leave the comment saying the column OID must start with a dot. If the column OID itself cannot be parsed, lastPosition is null and the comparison is skipped for the first binding, but the membership test then rejects everything. The walk ends after the first request and nothing is stored, which is no worse than today. A binding equal to the column OID itself is not under it and was already skipped before. Limit 0 still stores one row, because the limit check still follows addValue.

Tests should pin down several things. The ...2 versus ...2.20 separation should hold, with no rows stored from the neighbour and the walk stopping there. A repeated OID and an OID lower than the previous one should each stop the walk with walkIncomplete true and no duplicate index. A clean walk should produce ".1", ".2", ".3" in order with the flag false. Resuming with "5" and with ".5" should issue the same first request. A limit should still stop the walk at the same count as before.

@@ -40,6 +40,12 @@
 	 */
 	private int limit = -1;
 
+	/**
+	 * Set when the last walk stopped because the agent returned an OID that did not lie past the
+	 * previous one. Not part of the serialized form.
+	 */
+	private transient boolean walkIncomplete;
+
 	public SnmpColumn()
 	{
 		indexes = new LinkedList<String>();
@@ -139,15 +145,29 @@
 		return (indexes.size() >= limit);
 	}
 
+	/**
+	 * True when the last call to getFromDevice stopped because the agent stopped advancing, so
+	 * the rows collected may not cover the whole column.
+	 */
+	public boolean isWalkIncomplete()
+	{
+		return walkIncomplete;
+	}
+
 	public void getFromDevice(String ip, SnmpPolicy policy, String fromIndex)
 	{
+		walkIncomplete = false;
+
 		Snmp4J snmp = new Snmp4J();
 		snmp.init(ip, policy);
 
-		// fromIndex is appended as text, so it needs its own leading dot, e.g. ".5" resumes after
-		// row 5; an empty string walks from the column start. The column OID itself must start
+		// fromIndex is the index suffix to resume after, e.g. ".5" or "5" resumes after row 5;
+		// an empty string or null walks from the column start. The column OID itself must start
 		// with a dot to match the returned OIDs.
-		String currentOid = oid + fromIndex;
+		String currentOid = oid + normalizeIndex(fromIndex);
+
+		// Position of the last stored binding; every new one must sort strictly after it.
+		long[] lastPosition = parseOid(currentOid);
 		SnmpVariable variable; 
 
 		boolean requestDone = false;
@@ -162,10 +182,26 @@
 			{
 				variable = result.get(i);
 
-				// Only variables that isValidResponse accepts for this column are stored.
-				if (variable != null && variable.isValidResponse(oid)) {
-					addValue(variable);
+				// Only variables that isValidResponse accepts and whose OID lies below the column
+				// are stored. The first one that does not ends the walk: bindings come back in OID
+				// order, so everything after it is past the column as well.
+				if (variable == null || !variable.isValidResponse(oid)
+						|| !isUnderColumn(variable.getOid())) {
+					variable = null;
+					break;
 				}
+
+				// An agent that repeats or goes back is not advancing; stop instead of requesting
+				// the same range again. Dropping the variable ends the walk below.
+				long[] position = parseOid(variable.getOid());
+				if (lastPosition != null && compareOids(position, lastPosition) <= 0) {
+					walkIncomplete = true;
+					variable = null;
+					break;
+				}
+
+				lastPosition = position;
+				addValue(variable);
 
 				if (this.limitReached())
 				{
@@ -174,8 +210,9 @@
 				}
 			}
 
-			// Resumes from the last binding only while it still belongs to the column. An empty
-			// result or a binding past the column ends the loop, and so does a reached limit.
+			// Resumes from the last binding only while it was stored. An empty result, a binding
+			// past the column or an agent that stops advancing ends the loop, and so does a
+			// reached limit.
 			if (variable != null && variable.isValidResponse(oid)) 
 			{
 				currentOid = variable.getOid();
@@ -218,17 +255,122 @@
 
 	private String indexForElement(SnmpVariable variable)
 	{
-		String indexString = variable.getOid();
-		// Plain string prefix match: column ".1.3.6.1.2.1.2.2.1.2" and OID
-		// ".1.3.6.1.2.1.2.2.1.2.3" give index ".3".
-		if (indexString.startsWith(this.oid)) {
-			indexString = indexString.substring(oid.length());
-		} 
-		else
-		{
+		// Matched by whole sub-identifiers: column ".1.3.6.1.2.1.2.2.1.2" and OID
+		// ".1.3.6.1.2.1.2.2.1.2.3" give index ".3", while ".1.3.6.1.2.1.2.2.1.20.1" belongs to
+		// another column and gives "".
+		if (!isUnderColumn(variable.getOid())) {
 			return "";
 		}
 
-		return indexString;
+		long[] ids = parseOid(variable.getOid());
+		int columnLength = parseOid(oid).length;
+
+		StringBuilder indexString = new StringBuilder();
+		for (int i = columnLength; i < ids.length; i++) {
+			indexString.append('.').append(ids[i]);
+		}
+
+		return indexString.toString();
+	}
+
+	/**
+	 * True when the given OID lies strictly below the column OID, compared by whole
+	 * sub-identifiers rather than by text.
+	 */
+	private boolean isUnderColumn(String candidate)
+	{
+		long[] column = parseOid(oid);
+		long[] ids = parseOid(candidate);
+
+		if (column == null || ids == null || ids.length <= column.length) {
+			return false;
+		}
+
+		for (int i = 0; i < column.length; i++)
+		{
+			if (ids[i] != column[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the resume index its leading dot when it lacks one; null or empty means the column
+	 * start.
+	 */
+	private static String normalizeIndex(String fromIndex)
+	{
+		if (fromIndex == null || fromIndex.length() == 0) {
+			return "";
+		}
+
+		if (fromIndex.startsWith(".")) {
+			return fromIndex;
+		}
+
+		return "." + fromIndex;
+	}
+
+	/**
+	 * Splits a dotted OID into its numeric sub-identifiers. A leading dot is optional. Returns null
+	 * when the text is empty or holds anything but non-negative numbers between the dots.
+	 */
+	private static long[] parseOid(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.startsWith(".") ? text.substring(1) : text;
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] parts = trimmed.split("\\.", -1);
+		long[] ids = new long[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+
+			for (int c = 0; c < part.length(); c++)
+			{
+				char ch = part.charAt(c);
+				if (ch < '0' || ch > '9') {
+					return null;
+				}
+			}
+
+			try {
+				ids[i] = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Orders two OIDs by sub-identifier, the way an agent walks them. A shorter OID that is a
+	 * prefix of the other sorts first.
+	 */
+	private static int compareOids(long[] a, long[] b)
+	{
+		int common = Math.min(a.length, b.length);
+
+		for (int i = 0; i < common; i++)
+		{
+			if (a[i] != b[i]) {
+				return (a[i] < b[i]) ? -1 : 1;
+			}
+		}
+
+		return a.length - b.length;
 	}
 }
